After a delete is confirmed, the course row looks and behaves as before until the server answers. The same course can be confirmed again and sent twice, and a refused or failed delete usually says nothing. If two deletes overlap, the second one can report a row that now holds another course.

Please make a row show that its course is being deleted and stop it responding meanwhile. If the delete does not go through, the row should come back with a message. The delete listener should get the course's current position, or no call if the course has left the list.

Today a confirmed delete goes straight from the dialog's confirm callback to deleteSpu, which hands the id to iCommonShopModel and waits. Nothing on the row changes in the meantime. The delete button, the menu and the row tap all stay live, so on a slow connection the user cannot tell whether the confirmation took effect, and the natural reaction is to try again.

Trying again has a cost. deleteSpu has no memory of what it has already sent, so a second confirmation for the same course sends a second request. If both come back successful, onDeleteClickListener is called twice with the same position, and after the first call that position may belong to a different course.

The outcome is also poorly reported. A successful result shows "删除成功", and a parsing error shows the message it carries. A result that arrives but is not a success falls through the if without a word, and failure() is empty. In those two cases a confirmed delete simply evaporates as far as this adapter is concerned.

The position is the subtler problem. It is captured when the row is bound, travels through the dialog into deleteSpu, and is given to the listener unchanged once the server answers. The adapter does not alter its own list; the listener is expected to remove the item. Both screens that use the adapter register such a listener, and they probably use the number as an index into their course list. Between confirming and answering, that list can change.

Take four courses with ids "a", "b", "c" and "d" at positions 0 to 3. The user confirms deleting "b" and then "c" before either answer arrives. "b" succeeds, the listener gets 1 and, presumably, removes it, leaving "a", "c", "d". Then "c" succeeds and the present code passes 2, which is now "d". With the position looked up when the answer arrives, the listener gets 1, which is where "c" sits.

So the adapter needs to remember which courses are being deleted, and the spuId is the right key. A flag kept on the view holder would follow the view rather than the course, and a set of positions would go stale for exactly the reason above. A set of ids survives scrolling, rebinding and list changes, and binding can ask it a single question per row. A blocking progress dialog would also prevent a second tap, but it would freeze the whole screen for one row's sake and leave the stale position unsolved whenever the list is reloaded underneath it.

HashSet.add already reports whether the id was new, so deleteSpu can record the course and reject a repeat in one step. Putting that check in deleteSpu rather than only in the click handlers matters because the method is public, and because two dialogs opened in quick succession for one row could both be confirmed. Disabling the controls is what the user notices; the check in deleteSpu is what guarantees one request at a time per course.

On the row, I replace the learner count with "删除中…", fade the picture, the title and both buttons, and disable the delete button, the menu button and the row itself. Every one of these properties has to be set in both directions on each bind, since a view that once showed a deleting course may be bound again for a normal one. The count needs no reset of its own because it is written just before the state is applied. I fade the individual views instead of the row's outer layout: RecyclerView's default item animator drives the alpha of the item view during change animations and finishes at fully opaque, which would undo a fade if that layout is the item view itself.

To find the course again I try the position remembered from binding first and accept it if the id there still matches; otherwise I search the list. That makes the usual case immediate, and it keeps the answer identical to today's whenever the list has not moved. If the id is nowhere in the list, the result is RecyclerView.NO_POSITION, and I neither redraw nor call the listener. A listener told to remove something that has already gone could only remove the wrong thing. It still has to be checked that neither screen relies on that call for anything beyond dropping the row, but a list without the course should not need it.

For the unsuccessful endings, the id leaves the set and the row is redrawn, so it regains its learner count and its controls and the delete can be tried again. The parsing error keeps its own message. The refused result and failure() get "删除失败，请重试", since a row quietly springing back would be easy to miss. The shared request code may already show something of its own on a network failure; that is worth checking, because two messages would be clumsy, though harmless.

After a success I deliberately leave the id in the set. The listener may drop the row at once or reload from the server, and during a reload the old row can stay on screen for a moment. Unlocking it then would offer a delete for a course that no longer exists. The price is one short string per deleted course for the life of the adapter, which is negligible. The "删除成功" message still appears first, even when there is no position to report.

The two confirmation dialogs are identical copies, one under the delete button and one under the menu's delete item. Since both lead into the same locked state, I bring them together in one private method with the same texts and the same empty cancel callback. Cancelling therefore still does nothing: the id is recorded only in deleteSpu, so a dismissed dialog never locks a row. The edit entry in the menu is untouched.

The outward shape stays compatible. deleteSpu keeps its parameters, and setDeleteCilckListener and the constructor need no change, so both screens compile as they are. What they can notice is the intended difference: the position is current rather than remembered, a repeat confirmation causes no second call, and a course that has left the list causes none either. The comment on onDeleteClickListener speaks of the bound position, so it has to be reworded, as does the class description of what a delete does.

Tests should use a fake shop model that holds its callbacks. One should call deleteSpu twice for "b" and see a single request. One should overlap "b" and "c" as above, with a listener that removes the item, and expect 1 and then 1. Others should end a request with a refused result, a parsing error and failure(), and check that a rebound row is enabled, shows its learner count again, and accepts a new delete. A last one should take the course out of the list before the success arrives and check that the listener stays silent.

@@ -3,9 +3,10 @@
  * isManegerHome true a row shows a delete button, otherwise an overflow menu offering edit and
  * delete. Binding sizes the picture area and row for that mode, fills in picture, title, optional
  * subtitle, learner count and price, and attaches the click handlers. Both delete paths ask for
- * confirmation and then call deleteSpu, which sends the delete through the shop model and, on a
- * successful result, shows a toast and passes the row position to the listener from
- * setDeleteCilckListener. Tapping a row opens the course detail screen for its spuId.
+ * confirmation and then call deleteSpu, which locks the row, sends the delete through the shop
+ * model and, on a successful result, shows a toast and passes the course's current position to the
+ * listener from setDeleteCilckListener. Any other outcome unlocks the row and shows a message.
+ * Tapping a row that is not locked opens the course detail screen for its spuId.
  */
 package com.selnono.app_college.home.manager;
 
@@ -43,7 +44,9 @@
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeCouseManagerAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
     /**
@@ -51,10 +54,16 @@
      */
     private boolean isManegerHome =false;
     /**
-     * Told the bound position only after the server reports success; the adapter never changes its
-     * own list, so removing the item and refreshing are left to this listener.
+     * Told the course's current position only after the server reports success, and not called if
+     * the course has left the list by then; the adapter never changes its own list, so removing
+     * the item and refreshing are left to this listener.
      */
     private OnItemClickListener onDeleteClickListener;
+    /**
+     * Ids of the courses whose rows are locked. An id enters when its delete is sent and leaves
+     * only if the delete does not go through, so a deleted course stays locked until its row goes.
+     */
+    private final Set<String> deletingSpuIds = new HashSet<>();
     private ICommonShopModel iCommonShopModel;
 
     public void setDeleteCilckListener(OnItemClickListener onDeleteClickListener) {
@@ -116,6 +125,8 @@
         // Adds the label for "people learning" after the sale count, so a count of 12 shows as
         // "12人学习".
         viewHolder.tv_reservationCount.setText(data.saleCount+"人学习");
+        // Must follow the line above: a locked row replaces the learner count.
+        bindDeletingState(viewHolder, deletingSpuIds.contains(data.spuId));
 
         //价格(区分免费与收费)
         if (CommonUtil.isListEmpty(data.skuList)||data.skuList.get(0).price<=0.0){
@@ -127,17 +138,12 @@
             viewHolder.tv_price.setText("¥" + data.skuList.get(0).price);
         }
 
-        // The delete button and the menu's delete item open the same confirmation dialog. Its
-        // cancel callback is empty, so only confirming starts the request, with the spuId and
-        // position captured when this row was bound.
+        // The delete button and the menu's delete item open the same confirmation dialog, with the
+        // spuId and position captured when this row was bound.
         viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该课程？", "取消", "确定", cv -> {
-
-                }, conv -> {
-                    deleteSpu(getContext(),data.spuId,position);
-                });
+                confirmDelete(data.spuId, position);
             }
         });
 
@@ -157,12 +163,7 @@
                         AddCourseActivity.jumpActivity(getContext(), data.spuId);
                     }else if (index==1){
                         //删除
-                        AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该课程？", "取消", "确定", cv -> {
-
-                        }, conv -> {
-                            deleteSpu(getContext(),data.spuId,position);
-
-                        });
+                        confirmDelete(data.spuId, position);
                     }
                 });
 
@@ -181,31 +182,104 @@
 
     }
     /**
-     * On success with a successful result it toasts and notifies the delete listener. A result
-     * that is not a success does nothing, a parsing error shows the message it carries, and
-     * failure() does nothing here.
+     * Asks before deleting. The cancel callback is empty, so only confirming starts the request.
+     */
+    private void confirmDelete(String spuId, int position){
+        AlertDialogUtil.commonCenterDialog(getContext(), null, "确定删除该课程？", "取消", "确定", cv -> {
+
+        }, conv -> {
+            deleteSpu(getContext(),spuId,position);
+        });
+    }
+
+    /**
+     * Shows a row as locked or normal. Both states set every property, because a holder may have
+     * shown the other state before. The single views are faded rather than the whole row, since
+     * item animations reset the alpha of the item view.
+     */
+    private void bindDeletingState(MyViewHolder viewHolder, boolean deleting){
+        float alpha = deleting ? 0.4f : 1f;
+        viewHolder.layout_pic.setAlpha(alpha);
+        viewHolder.tv_name.setAlpha(alpha);
+        viewHolder.ib_delete.setAlpha(alpha);
+        viewHolder.ib_menu.setAlpha(alpha);
+
+        viewHolder.layout.setEnabled(!deleting);
+        viewHolder.ib_delete.setEnabled(!deleting);
+        viewHolder.ib_menu.setEnabled(!deleting);
+
+        if (deleting){
+            viewHolder.tv_reservationCount.setText("删除中…");
+        }
+    }
+
+    /**
+     * Finds where a course is now. The last known position is tried first; if the list has moved
+     * since, the whole list is searched. Gives NO_POSITION when the course is no longer there.
+     */
+    private int findPosition(String spuId, int lastPosition){
+        List<ShopSpuListData.ShopSpuList> list = getData();
+        if (lastPosition >= 0 && lastPosition < list.size()
+                && TextUtils.equals(list.get(lastPosition).spuId, spuId)){
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).spuId, spuId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(String spuId, int lastPosition){
+        int current = findPosition(spuId, lastPosition);
+        if (current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    private void unlockRow(String spuId, int lastPosition){
+        deletingSpuIds.remove(spuId);
+        refreshRow(spuId, lastPosition);
+    }
+
+    /**
+     * Locks the course's row and sends the delete; a call for a course that is already locked is
+     * ignored. A successful result toasts and gives the delete listener the course's current
+     * position. Every other outcome unlocks the row and shows a message, which for a parsing
+     * error is the one it carries.
      */
     public void deleteSpu(Context context,String id,int position){
+        if (!deletingSpuIds.add(id)){
+            return;
+        }
+        refreshRow(id, position);
         iCommonShopModel.deleteSpu(context, id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
                 if (data != null && data.isSuccess()) {
                     ToastTool.showCustomToast(context, "删除成功");
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onItemClick(position);
+                    int current = findPosition(id, position);
+                    if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onItemClick(current);
                     }
+                } else {
+                    unlockRow(id, position);
+                    ToastTool.showCustomToast(context, "删除失败，请重试");
                 }
             }
 
             @Override
             public void parsingError(String message) {
+                unlockRow(id, position);
                 ToastTool.showCustomToast(context, message);
 
             }
 
             @Override
             public void failure() {
-
+                unlockRow(id, position);
+                ToastTool.showCustomToast(context, "删除失败，请重试");
             }
 
         });
